The tile spacing on the dashboard misbehaves in two situations. A child view that has no layout position is spaced as if it were in the first row, because the unknown position is treated like a small index. And deciding whether a tile is the last one asks the adapter directly, which throws if no adapter is set and can disagree with the positions being laid out while the list is updating. Children without a position should get no spacing. Finding the last tile should be safe and consistent with the current layout, so spacing never crashes or jumps.

The decoration returned by getRecyclerDividerDecorator computes offsets for each tile. In getItemOffsets it asks the parent for the child's layout position with getChildLayoutPosition. Every tile gets left and bottom spacing. It adds right spacing when the position is odd or is the last index, and top spacing when the position is below 2. It finds the last index by calling parent.getAdapter().getItemCount(). This means it trusts two inputs it never checks: the position and the adapter.

The position can be RecyclerView.NO_POSITION, which is -1, for a child whose holder is not bound to a place in the layout. The current arithmetic does not fail on -1, but it gives a result that makes no sense. In Java, -1 % 2 is -1, so the odd-column test fails. Then -1 < 2 holds, so the child gets top spacing as if it sat in the first row. For a five-item list, such a child gets left, bottom and top spacing, the same insets as position 0. If the item count is 0, -1 also equals count minus one, so it gets right spacing as well. None of this reflects where the view really is.

The adapter lookup is the more serious weakness. parent.getAdapter() returns null when no adapter is attached, and the chained getItemCount() then throws a NullPointerException from inside the layout pass. The error surfaces far from its cause. There is also a quieter problem. The adapter's count always reflects the latest data. During pre-layout for item animations, the layout positions belong to the previous state of the list. So the "last item" check can compare a pre-layout position against a post-update count, and right spacing flickers onto or off the wrong tile while items are inserted or removed.

The fix I want has two parts, both kept inside the decoration. First, when the position is NO_POSITION, the decoration sets the rect to zero on all four sides and returns early. A view that cannot be placed in a column or row should not borrow first-row spacing. Leaving it unspaced is the honest answer, and it gets real offsets on the next pass once it is bound. Second, the item count comes from state.getItemCount() instead of the adapter. The State object is always supplied to getItemOffsets. Its count is the one the layout manager is working with, so it matches the layout positions in both pre-layout and real layout, and it needs no adapter reference at all.

I considered keeping the adapter call and just null-checking it. That would stop the crash, but it leaves the count inconsistent with layout positions during animations, and it needs a fallback value for the "last item" test with no good answer. The state count removes both issues in one step. I also considered clamping a negative position to 0. That would simply make the wrong spacing official, so skipping is better.

The validity check goes into a small private static helper next to the decoration. This keeps the condition readable in getItemOffsets and gives a single place to document what counts as a usable position. It only compares against RecyclerView.NO_POSITION, because getChildLayoutPosition returns either that sentinel or a non-negative index. I am deliberately not rejecting positions at or beyond the item count. Layout positions should always fall within the state's count, and second-guessing that risks dropping spacing from real tiles.

Explicitly calling outRect.set(0, 0, 0, 0) before returning is probably redundant, because RecyclerView zeroes the rect before asking each decoration for offsets. I still set it so the early return does not depend on that detail. The normal path keeps assigning only the sides it assigns today, so its results do not change.

Worked examples: with five tiles and a valid position 4, the current code reads a count of 5 from the adapter and gives right spacing because 4 equals 5 minus 1. The new code reads 5 from the state and gives the same right spacing, along with left and bottom, and no top because 4 is not below 2. For a child at NO_POSITION in that same list, today's result is left, bottom and top spacing. The new result is all zeros. With no adapter attached, today's code throws. The new code uses the state's count, which is 0 in that case, and any unplaced child returns early anyway.

Nothing outside the decoration needs to change. The layout-change listener, the progress and error forwarding, and the pull-to-refresh switch are untouched. The module still constructs the view with the same four arguments, and the activity's initialisation call is unaffected. The header comment at the top of the class describes the decoration only as "assuming two per row". I extend it to mention that unplaced tiles get no spacing and that the last tile is found from the layout state, and I rewrite the inline comment above the right-spacing condition so it no longer implies the adapter is consulted.

A test should drive getItemOffsets directly with a mocked parent and state. It should pin down four things. A child at NO_POSITION yields an all-zero rect. A null adapter with a valid position does not throw, and the last-index test uses the state's count. When the state and adapter counts differ, the state's count decides right spacing. Positions 0 to 4 in a five-item state keep exactly today's left, right, top and bottom values.

@@ -4,7 +4,8 @@
  * layout-change listener in initViewComponents and removes it in releaseViewComponents. When the
  * recycler's height changes, the listener sets the same adapter again, so item holders are created
  * anew and sized from the new height. Pull-to-refresh is off, and an item decoration spaces tiles
- * assuming two per row.
+ * assuming two per row. A tile without a layout position gets no spacing, and the last tile is
+ * found from the layout state rather than the adapter, so a missing adapter cannot break the offsets.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
@@ -109,12 +110,24 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
+                if (!hasLayoutPosition(position)) {
+                    // A view that is not bound to a layout position cannot be placed in a column
+                    // or row, so it gets no spacing instead of the spacing of a first-row tile
+                    // (NO_POSITION is -1, which would otherwise pass the top edge check).
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+
+                // The count comes from the layout state and not from the adapter, so it matches
+                // the positions being laid out (also during pre-layout for animations) and is
+                // available even when no adapter is attached.
+                int itemCount = state.getItemCount();
 
                 outRect.left = space;
                 // Every item gets left spacing, but only odd positions (the right column) and the
-                // last item get right spacing. With 5 items, positions 1 and 3 get it, position 4
-                // gets it for being last, and positions 0 and 2 do not.
-                if ((position % 2 == 1) || position == (parent.getAdapter().getItemCount() - 1)) {
+                // last laid-out item get right spacing. With 5 items, positions 1 and 3 get it,
+                // position 4 gets it for being last, and positions 0 and 2 do not.
+                if ((position % 2 == 1) || position == (itemCount - 1)) {
                     outRect.right = space;
                 }
 
@@ -129,4 +142,13 @@
             }
         };
     }
+
+    /**
+     * Tells whether a child's layout position can be used to place it in the two-column grid.
+     * {@link RecyclerView#getChildLayoutPosition(View)} returns {@link RecyclerView#NO_POSITION}
+     * for a view that is not bound to a position, and such a view must not be spaced.
+     */
+    private static boolean hasLayoutPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
